The screen-switching code repeats itself. The pushed and the swapped screen change each build the same replace transaction, differing only in the back-stack step. The three next, previous and repeat cases each build the same game screen, differing only in the level index. Fold each repetition into one path, so a later change to how screens are replaced or how a game reloads is made once, with no change in behaviour.

Today showScreen and swapScreen each open a transaction on the support fragment manager, replace the fragment in main_container and commit. The only difference is that showScreen also calls addToBackStack(null). Further down, onSubmit switches on the action string, and each of its three cases calls swapScreen(GameFragment.newInstance(...)) with the same category and parent. The level argument is index + 1, index - 1 or index. Any tweak, such as a transition animation on screen changes or an extra argument to the game fragment, has to be repeated in every copy and kept in step by hand.

For the transactions, I want a single private method that takes the fragment and a flag saying whether the change goes on the back stack. It builds the replace on main_container, adds the back-stack entry only when the flag is set, and commits. showScreen and swapScreen keep their names and signatures and become one-line calls with true and false. Every existing caller in this class keeps reading the way it does now, and the two comments explaining why a game and its result stay off the back stack still sit where they make sense. I considered merging the two methods and changing every call site to pass the flag. That spreads a boolean across onStartGame, onPageSelected, onProgress, onTap and the rest, and the named methods say more than a bare true or false. Holding the transaction in a variable needs the FragmentTransaction import from the same support library package as Fragment.

For onSubmit, the switch should only decide a step: 1 for the NEXT string, -1 for PREV, 0 for REPEAT. The default case returns, so an unknown action still opens nothing. After the switch there is a single swapScreen(GameFragment.newInstance(index + step, category, parent)). I keep the action strings exactly as they are, because the fragments that send them probably rely on them. The comment above the switch stays true as written.

Some examples. With onSubmit(3, 4, "com.example.guessmelody - NEXT", 0), the present code swaps in GameFragment.newInstance(5, 3, 0), and so does the new code with step 1. With PREV and index 4, both give level 3. With an action of "other", the present switch falls through with no match and the new default returns, so no transaction happens in either case. A null action throws from the string switch in both versions, so that does not change. For transactions, onTap still puts the game on the back stack, and onResult still replaces it with the result without a back-stack entry. onBackPressed's removal of a swapped-in game or result therefore still works against the same stack.

A test should check three things. The back-stack entry count rises by one after a pushed screen and stays the same after a swapped one. NEXT, PREV and REPEAT load the game at index + 1, index - 1 and index. An unrecognised action leaves the current fragment in place.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -142,20 +143,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
-    // Without reordering, the screen that is left pauses before the new one resumes.
     private void showScreen(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        replaceScreen(fragment, true);
     }
 
     // A game and its result take each other's place off the back stack, so the levels do not
     // come up between them.
     private void swapScreen(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commit();
+        replaceScreen(fragment, false);
+    }
+
+    // Without reordering, the screen that is left pauses before the new one resumes.
+    private void replaceScreen(Fragment fragment, boolean onBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment);
+        if (onBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     // Back from a game or its result removes it, then pops to the levels.
@@ -235,17 +240,21 @@
         // Each action reloads a game at the next, previous or same level index in the same
         // category, and any other action string does nothing. The game is swapped in place, so
         // back still leads to the levels.
+        int step;
         switch (action) {
             case "com.example.guessmelody - NEXT":
-                swapScreen(GameFragment.newInstance(index + 1, category, parent));
+                step = 1;
                 break;
             case "com.example.guessmelody - PREV":
-                swapScreen(GameFragment.newInstance(index - 1, category, parent));
+                step = -1;
                 break;
             case "com.example.guessmelody - REPEAT":
-                swapScreen(GameFragment.newInstance(index, category, parent));
-                break;
-        }
+                step = 0;
+                break;
+            default:
+                return;
+        }
+        swapScreen(GameFragment.newInstance(index + step, category, parent));
     }
 
     /**
